The app sets a daily reminder alarm every time it starts, and nothing lets a user turn it off. Someone who does not want the daily notification has no choice but to put up with it, and nothing is stored to say whether it is wanted. Add an option for switching the reminder off and back on. Store it with the app's other preferences. Turning it off should stop the pending alarm at once and keep later launches from setting it again. Turning it on should bring the daily reminder back. Existing installs should keep getting the reminder until someone turns it off.

Today `onCreate` does three things. It opens the `photoEditorPrefs` preferences, initialises the image loader, and builds a broadcast `PendingIntent` aimed at `AlarmReceiver`. It hands that intent to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of now plus `INTERVAL_DAY`, and a repeat of `INTERVAL_DAY`. This runs on every launch with no condition. The preferences already hold the text colour, the two counters and the saved day, but nothing records whether the user wants the reminder. The only input that affects it is the saved-day check, which the receiver probably uses to skip the reminder on the day of the last launch. So the gap sits here: the alarm is unconditional, and there is no stored choice it could depend on.

What I want is a boolean preference next to the others, with a getter and a setter in the same static style as `getOpenCount`/`setOpenCount`. `onCreate` then sets the alarm only when that preference is true. It must default to true. With that default, a fresh install or an upgraded one with no stored value behaves exactly as it does now. A false default would silently turn off a feature people already have.

Storing a flag that `onCreate` reads would only take effect at the next process start. That is not enough. A user who turns the reminder off expects the next day's notification not to come, and the alarm set by the current or an earlier launch is still pending in `AlarmManager`. So the setter also has to act on the alarm: when switched off it calls `AlarmManager.cancel` with a matching `PendingIntent`, and when switched on it schedules the repeating alarm again. For cancel to work, the intent must match the one used to schedule: same request code 0, same component `AlarmReceiver`, same flags. That argues for building it in one place. I'll pull the `getBroadcast` call into a small helper that takes a `Context` and returns the intent. A schedule helper and a cancel helper both use it, and `onCreate` calls the schedule helper with `this`. The schedule helper keeps the exact trigger and interval the current lines use, so enabled behaviour does not change.

The setter is static like everything else callers use. Callers reach this class through static methods, and one even creates an instance with `new`, which would have no usable context. So the setter needs a real application context. I'll keep a static reference to the application, assigned at the top of `onCreate` just as `preferences` is assigned there. Static `preferences` already relies on `onCreate` having run, so this adds no new ordering assumption. `ALARM_SERVICE` stays as the file uses it; it is inherited from `Context`, so it resolves in the static helpers too. The helpers take a `Context` parameter, which needs one new import.

I considered passing a `Context` into the public setter. That would break the pattern of every other accessor here, and it would push the choice of context onto the settings screen. I also considered leaving the alarm alone and having the receiver check the flag before posting. That would keep waking the device every day for nothing, and it would touch a file outside this one. Cancelling at the source is cleaner.

Example one: no `reminderEnabled` key is stored. Today the alarm is set a day ahead. Afterwards `isReminderEnabled` returns the default true, `scheduleReminder(this)` runs, and the same `setRepeating` call is made with the same values. Example two: the user switches the reminder off. The key becomes false, `cancelReminder` removes the pending alarm, and on the next launch `onCreate` skips scheduling, so no alarm exists at all. Switching it back on stores true and sets the alarm to first fire a day from that moment, which matches what a launch does.

Edge cases: enabling twice simply reschedules, because `AlarmManager` replaces an existing alarm for a matching `PendingIntent` rather than adding one. Disabling when no alarm is pending makes `cancel` do nothing. A reboot clears alarms whatever the setting. The next launch restores the alarm only when it is enabled, which is today's behaviour with the new condition. The saved-day logic in `setLaunchCount` and `getSavedDay` stays untouched, and its stored value still means day of month. The new key is a fresh entry and changes no existing stored value.

The class comment says the application "sets the daily alarm that fires the reminder". That is no longer unconditional, so it needs to mention the stored choice. The new setter also gets a short comment saying that it acts on the alarm immediately, not only on the next launch.

A test should pin down three things: the default is true when nothing is stored; after the setting is switched off, the preference reads false and no alarm for `AlarmReceiver` is scheduled after `onCreate`; and switching it back on schedules exactly one repeating alarm with a one-day interval. Existing callers keep compiling and behave as before, because no existing name or signature changes.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,8 +15,9 @@
 import java.util.Calendar;
 
 /**
- * The application: keeps the text colour, the counters and the day of the last launch in its
- * preferences, sets up the image loader, and sets the daily alarm that fires the reminder.
+ * The application: keeps the text colour, the counters, the day of the last launch and whether
+ * the reminder is wanted in its preferences, sets up the image loader, and sets the daily alarm
+ * that fires the reminder while it is switched on.
  */
 public class PhotoEditorApplication extends Application {
 
@@ -23,20 +25,37 @@
     public static int selectedColor = Color.BLACK;
     public int fontIndex = 0;
 
+    private static PhotoEditorApplication instance;
     private static SharedPreferences preferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         preferences = getSharedPreferences("photoEditorPrefs", MODE_PRIVATE);
         // The image loader that the screens' grids and banners share.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+        // The daily reminder is only set while the user keeps it switched on.
+        if (isReminderEnabled()) {
+            scheduleReminder(this);
+        }
+    }
+
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    private static void scheduleReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, alarmIntent);
+                AlarmManager.INTERVAL_DAY, reminderIntent(context));
+    }
+
+    private static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(reminderIntent(context));
     }
 
     public static int getTextColor() {
@@ -74,4 +93,21 @@
     public static int getSavedDay() {
         return preferences.getInt("savedDay", 0);
     }
+
+    public static boolean isReminderEnabled() {
+        return preferences.getBoolean("reminderEnabled", true);
+    }
+
+    /**
+     * Takes effect at once: switching the reminder off cancels the daily alarm, switching it on
+     * sets it again to fire a day from now.
+     */
+    public static void setReminderEnabled(boolean enabled) {
+        preferences.edit().putBoolean("reminderEnabled", enabled).apply();
+        if (enabled) {
+            scheduleReminder(instance);
+        } else {
+            cancelReminder(instance);
+        }
+    }
 }
